The page-load listener only ever hears about success. When the SDK page (any URL containing m_sdk.html) cannot load, nobody is told. That covers no network, an HTTP error status such as 404 or 500, or a refused certificate. With an error status it is worse: the server's error page finishing is reported as a successful load, and the dispatcher is told so as well. Failed loads of that page should reach the listener as a failure, once per load. The shared loaded flag should be cleared, and the error page must no longer count as the SDK page having loaded.

Right now `onPageFinished` is the only place that says anything about the SDK page. Any finished URL containing m_sdk.html sets `AppConfig.pageLoaded` to true, calls `CallbackDispatcher.getInstance().sendLoadFinish()` and passes true to the listener. `PageLoadListener.onLoadResult` takes a boolean, but nothing ever passes false. The field's own comment says as much. The one implementer I know of, `PageLoadCallback`, is handed to this client by `ChatManager`. It therefore only ever learns that the page is ready and never that it will not be.

The cause is that the client overrides none of the error callbacks except `onReceivedSslError`, and that one only cancels. A certificate problem on the SDK page stops the load silently. A main-frame network failure, such as a host lookup error with the device offline, goes unobserved. An HTTP error is the worst case. Take a server URL ending in /m_sdk.html that answers 404. The WebView still renders the error body and still calls `onPageFinished` with that URL. Today that gives `pageLoaded == true`, a load-finish callback and `onLoadResult(true)`, all for a page that is not the SDK.

I want three error paths to feed one failure report: main-frame load errors, HTTP error statuses and refused certificates. The report clears `AppConfig.pageLoaded` and calls `onLoadResult(false)` if a listener is set. I leave the dispatcher out on failure, because `sendLoadFinish` means the page finished and there is nothing in this class for a failure to call on it. For main-frame errors I override the older four-argument `onReceivedError`. On older platforms that is the only variant. On newer ones the default implementation of the request-based variant forwards main-frame errors to it. One override covers every level and ignores failing subresources, which is what I want. A broken image inside the SDK page should not mark the page as failed.

HTTP status errors only arrive through `onReceivedHttpError`, which exists from API 23. That callback fires for every resource, so I check `request.isForMainFrame()` and test the request URL for m_sdk.html before reporting. The method is marked with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the framework never calls it, so overriding it is harmless there. It does need imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. For certificates I keep `handler.cancel()` exactly as it is. After it, I report a failure only when `error.getUrl()` is the SDK page, so a refused third-party resource stays out of it.

The trickier part is stopping the success path from firing after an error. WebView probably still calls `onPageFinished` for a main-frame load that failed, and does for HTTP errors, so without a guard the listener would hear false and then true. I add a private `sdkPageFailed` field that the failure report sets. `onPageFinished` reads it into a local, clears it, and only runs the success branch when the URL contains m_sdk.html and the local was false.

I clear the field in `onPageFinished` rather than resetting it in `onPageStarted`. The reason is that when `onPageStarted` fires relative to an error is less dependable: it may come after the failure is known, and a reset there would wipe it. Whatever page finishes next ends the failed load, so a stale marker cannot swallow the success of a later retry. I still have to check on a device that a certificate cancel is followed by `onPageFinished`. If it were not, the marker would hold until the next finished page and suppress one success.

The same field also serves for deduplication. One failed load can trigger more than one callback, for example a certificate error followed by a generic load error for the same URL. `reportSdkFailure` returns early when the marker is already set, so the listener hears false at most once per load. A small `isSdkPage` helper does the null-safe substring test for the error paths, because failing URLs and SSL error URLs come from the framework and may be null. I leave the existing `url.contains` in `onPageFinished` as it is, so its behaviour for finished URLs does not change.

Callers notice three differences. `onLoadResult(false)` now arrives for failed SDK loads. `AppConfig.pageLoaded` is set back to false on failure, so a reload that fails after an earlier success no longer leaves the flag claiming the page is up. An SDK URL that comes back with an error status no longer triggers `sendLoadFinish` or `onLoadResult(true)`. Pages without m_sdk.html behave as before: no error path touches the flag or the listener for them, and the success branch still ignores them. Link routing in `shouldOverrideUrlLoading` is untouched.

Two examples. First, the device is offline and the WebView loads the SDK URL. Today nothing reaches the listener and `pageLoaded` keeps whatever value it had. After the change, `onReceivedError` sees the failing SDK URL, the flag becomes false and the listener gets false. The following `onPageFinished` finds the marker set, clears it, and skips the success branch. Second, the server returns 500 for the SDK page on a recent device. Today that ends in `pageLoaded == true` and `onLoadResult(true)`. Afterwards it ends in `pageLoaded == false`, a single `onLoadResult(false)` and no load-finish dispatch.

The header comment and the field's Javadoc both describe success-only behaviour, so I update them. The header now says a failed SDK page clears the flag and reports failure once, without the dispatcher. The field comment states that the listener is told true on finish and false at most once per failed load. The comment above the success test gains a note that a failed load is not also reported as loaded.

Tests should pin down five things with a mocked listener. A main-frame `onReceivedError` for an SDK URL followed by `onPageFinished` for the same URL yields exactly one false and no true. The same sequence for a URL without m_sdk.html yields no calls. An HTTP error on a subresource request leaves a following SDK `onPageFinished` reporting true. An SSL error followed by a generic error for the SDK URL reports false once. A final case should show that a failed load followed by a clean load of the SDK page still reports true on the second finish, which proves the marker does not leak across loads.

@@ -2,12 +2,15 @@
  * Controls page loading in a WebView: it reports when the SDK page finishes, refuses pages with
  * SSL errors and routes clicked links. When a URL containing m_sdk.html finishes, it sets the
  * shared AppConfig.pageLoaded flag, notifies the CallbackDispatcher singleton and then the
- * optional listener, in that order. Download links under the configured server go to default
+ * optional listener, in that order. If that page fails instead (a network error, an HTTP error
+ * status or a refused certificate), the flag is cleared and the listener is told of the failure
+ * once, without the dispatcher. Download links under the configured server go to default
  * WebView handling only while a network is active. The top activity on the stack opens tel: links
  * and every other URL, which never load in the current WebView.
  */
 package app.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,9 +34,15 @@
 public class PageWebViewClient extends WebViewClient {
     public Context context;
     /**
-     * This may be null. The shown code only ever reports success to it, never failure.
+     * This may be null. It is told true when the SDK page finishes and false, at most once per
+     * load, when that page fails to load.
      */
     public PageLoadListener pageListener;
+    /**
+     * Set when the current load of the SDK page has failed, so that the onPageFinished call that
+     * follows the error does not report success as well. Cleared when that call arrives.
+     */
+    private boolean sdkPageFailed;
 
     public interface PageLoadListener {
         void onLoadResult(boolean success);
@@ -47,9 +59,14 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // Whatever page finishes, the failure of the load it ends has now been handled, so the
+        // marker does not carry over to the next load.
+        boolean failed = sdkPageFailed;
+        sdkPageFailed = false;
         // This is a substring test, so a URL such as .../m_sdk.html?x=1 also matches. Pages that
-        // do not match leave the flag and the listener untouched.
-        if (url.contains("m_sdk.html")) {
+        // do not match leave the flag and the listener untouched, and a failed SDK page has
+        // already been reported by the error callbacks, so it is not also reported as loaded.
+        if (url.contains("m_sdk.html") && !failed) {
             AppConfig.pageLoaded = true;
             CallbackDispatcher.getInstance().sendLoadFinish();
             if (pageListener != null) {
@@ -60,8 +77,48 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Any certificate error stops the load instead of letting it continue.
+        // Any certificate error stops the load instead of letting it continue. When the refused
+        // page is the SDK page, the listener learns that it will not load.
         handler.cancel();
+        if (isSdkPage(error.getUrl())) {
+            reportSdkFailure();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // On newer platforms this is only forwarded for main-frame errors, so a failing image or
+        // script inside the SDK page does not count as the page failing.
+        if (isSdkPage(failingUrl)) {
+            reportSdkFailure();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An error status such as 404 or 500 still ends in onPageFinished, so without this the
+        // server's error page would be reported as the loaded SDK page.
+        if (request.isForMainFrame() && isSdkPage(request.getUrl().toString())) {
+            reportSdkFailure();
+        }
+    }
+
+    private boolean isSdkPage(String url) {
+        return url != null && url.contains("m_sdk.html");
+    }
+
+    private void reportSdkFailure() {
+        // Several callbacks can fire for one failed load; only the first one reaches the listener.
+        if (sdkPageFailed) {
+            return;
+        }
+        sdkPageFailed = true;
+        AppConfig.pageLoaded = false;
+        if (pageListener != null) {
+            pageListener.onLoadResult(false);
+        }
     }
 
     @Override
